The flight state hands out its speeds only as raw counts in hundredths, so each screen has to know the scale and divide for itself. Pitch and roll come out only as whole degrees, although the aircraft sends tenths, so a lean of nearly one degree reads as level. Please offer both speeds in metres per second, and pitch and roll in degrees with the fraction kept. Also offer the overall speed of horizontal and vertical motion together, and the total lean away from level. Everything the existing getters return today must stay exactly as it is.

The state object stores its speeds and angles as whole numbers, just as the frame delivers them in signed shorts. What a caller gets depends on which getter it asks. getHeading divides by 10.f and keeps the fraction, so it returns real degrees. getPitchAngle and getRollAngle divide by the same 10.f but cast to int. getGroupSpeed and getDownVelocity do no scaling and return the stored number. That makes three conventions in one small class, and only the heading one is both scaled and complete.

The speeds are the more awkward half. An int called groupSpeed says nothing about its unit, and a value of 1234 could be mistaken for several things. I know that several screens, and the flight state wrapper, divide these values by 100f before formatting or returning them, which means the scale of the wire format is repeated across the user interface. The knowledge belongs next to the decoding, because that is where the frame layout is already understood.

The angles have a different problem: precision is thrown away. With a raw pitch of 57, getPitchAngle computes 5.7 and returns 5. With a raw pitch of 9 or -9 it returns 0 in both cases, because the cast truncates toward zero. Every raw value from -9 to 9 therefore collapses into 0, a band nearly two degrees wide in which nothing appears to move. An attitude indicator fed from these getters probably shows small corrections as no change, and the sign of a small lean is lost as well.

The obvious shortcut would be to change the return types of the existing getters, making pitch and roll float and dividing the speeds in place. I reject that. Callers that already divide the speed by 100f would divide twice, and they would show a speed a hundred times too small without any compile error. Changing pitch and roll to float could break a caller that stores the result in an int, and it would alter what the attitude display receives. The safe course is to add readings beside the old ones and keep the old ones answering exactly as before.

So I want getGroupSpeedMps and getDownVelocityMps for the speeds, and getPitchDegrees and getRollDegrees for the angles. The suffix carries the unit, which is what the present names lack. They return float, in line with getHeading, and a float has ample precision for a short divided by ten or a hundred. A raw group speed of 1234 still gives 1234 from getGroupSpeed and gives 12.34 from the new getter. A raw pitch of 57 still gives 5 from getPitchAngle and gives 5.7 from getPitchDegrees.

The two divisors deserve names rather than being repeated as literals. I put ANGLE_COUNTS_PER_DEGREE and SPEED_COUNTS_PER_MPS at the top of the class, private, since nobody outside should need them once the scaled getters exist. Keeping them as float constants matters: an int 10 would turn the heading division into integer division and silently drop the fraction. The angle scale is plain from the present getters. The speed scale is inferred from how callers divide, and centimetres per second fits that use, but it is worth checking once against the protocol description.

Two further readings follow naturally once the components are available in real units. Overall speed combines the horizontal and vertical parts, and Math.hypot is the right tool for it. I apply it to the raw counts and scale the result once, which avoids rounding each component to float first. For a raw group speed of 300 and a raw down velocity of -400 the answer is 5.0 metres per second. Today a caller would have to fetch both ints, combine them and remember the divisor.

Total lean is the angle between the aircraft's own vertical axis and the true vertical. It cannot be had by adding pitch and roll, and taking the larger of the two understates it. The cosine of the lean is the product of the cosines of pitch and roll, so Math.acos of that product gives it. With raw pitch 57 and raw roll -57, the lean is about 8.05 degrees. Working from the truncated 5 and -5 would give only about 7, which shows why this reading should be built on the fractional getters and not on the old ones.

That formula needs a look at its limits. Each cosine lies between -1 and 1, so the product does too, and Math.acos never receives an argument that would yield NaN. The result is always zero or more, so the direction of the lean is not in it; a caller who wants direction still reads pitch and roll. Level flight gives cosines of exactly 1 and a lean of 0. Before anything has been decoded the int fields hold zero, so all the new readings are 0 and need no special case.

The sign of the vertical speed also needs care. The name downVelocity suggests positive means descending, but callers pass the value straight to formatting after scaling, and I do not want to settle the question by flipping anything. getDownVelocityMps keeps the sign the frame carries and says so in its comment. The overall speed is unaffected either way, since hypot ignores signs.

The whole-degree getters can then rest on the fractional ones. getPitchAngle becomes a cast of getPitchDegrees, which is the same float division followed by the same truncation, so 57 still gives 5 and -57 still gives -5. Roll follows the same path. getHeading only swaps its literal for the constant, so 1235 still gives 123.5. This leaves one place where the angle scale is defined and no second arithmetic route that could drift.

The comments must move with the code. The note in decode says the getters divide only the three angles and that the speeds are returned raw, which stops being the full story once scaled speed getters exist. I rewrite it to say that the shorts are stored unscaled and that scaling is left to the getters. A short comment on the fields gives their units, and the header explains which getters return raw numbers, whole degrees or real units. Nothing about the reading order or the payload layout needs to change, and the text from toString can stay raw.

A test can sit in the same package, set the int fields directly and avoid building a frame. It should pin the old results first: 1234 from getGroupSpeed, 5 and -5 from getPitchAngle for 57 and -57, and 123.5 from getHeading for 1235. Then it should check 12.34, 5.7 and -0.9 for a raw roll of -9, the 300 and -400 case at 5.0, and a lean of 0 when level. With roll at zero the lean should equal the size of the pitch, which catches a formula that mixes up radians and degrees. Float comparisons need a small tolerance.

@@ -3,6 +3,10 @@
  * distance, exposing some of them scaled. decode reads 36 payload bytes: two doubles, a float,
  * five shorts, two bytes and a float. It keeps the raw latitude and longitude and also passes them
  * through CoordinateConverter.wgsToGcj. getHomeLatitude and getHomeLongitude return that result.
+ *
+ * Speeds and angles are kept as the whole numbers the frame carries. The Mps and Degrees getters
+ * give them in metres per second and in degrees, with the fraction kept. getGroupSpeed and
+ * getDownVelocity return the raw speeds; getPitchAngle and getRollAngle return whole degrees.
  */
 package app.model3;
 
@@ -11,9 +15,20 @@
 import v6.CoordinateConverter;
 
 public class AutoFcSportState extends X8BaseMessage {
+    /**
+     * Raw angle counts in one degree. A float, so that dividing by it keeps the fraction.
+     */
+    private static final float ANGLE_COUNTS_PER_DEGREE = 10.f;
+    /**
+     * Raw speed counts in one metre per second: the frame carries centimetres per second.
+     */
+    private static final float SPEED_COUNTS_PER_MPS = 100.f;
+
     double longitude;
     double latitude;
     float height;
+    // Raw counts as read by decode: the two speeds in hundredths of a metre per second, the three
+    // angles in tenths of a degree.
     int groupSpeed;
     int downVelocity;
     int rollAngle;
@@ -39,8 +54,8 @@
         // longitude comes first in the payload.
         fLatLng = CoordinateConverter.wgsToGcj(latitude,longitude);
         height = commandFrame.getPayload().getFloat();
-        // Five signed shorts widened to int. The getters divide only the three angles by 10; the
-        // two speeds are returned raw.
+        // Five signed shorts widened to int and stored unscaled. Scaling is left to the getters,
+        // because getGroupSpeed and getDownVelocity have to go on returning the raw counts.
         groupSpeed = commandFrame.getPayload().getShort();
         downVelocity = commandFrame.getPayload().getShort();
         rollAngle = commandFrame.getPayload().getShort();
@@ -56,7 +71,7 @@
 
     public float getHeading() {
         // Float division keeps the fraction: a raw 1235 gives 123.5.
-        return headingAngle / 10.f;
+        return headingAngle / ANGLE_COUNTS_PER_DEGREE;
     }
 
     public double getLatitude() {
@@ -71,8 +86,30 @@
         return downVelocity;
     }
 
+    /**
+     * Vertical speed in metres per second. The sign is the one the frame carries.
+     */
+    public float getDownVelocityMps() {
+        return downVelocity / SPEED_COUNTS_PER_MPS;
+    }
+
     public int getGroupSpeed() {
         return groupSpeed;
+    }
+
+    /**
+     * Horizontal speed in metres per second: a raw 1234 gives 12.34.
+     */
+    public float getGroupSpeedMps() {
+        return groupSpeed / SPEED_COUNTS_PER_MPS;
+    }
+
+    /**
+     * Overall speed in metres per second, horizontal and vertical motion together. Never negative.
+     */
+    public float getTotalSpeedMps() {
+        // Combined as raw counts and scaled once, so neither part is rounded to float first.
+        return (float) (Math.hypot(groupSpeed, downVelocity) / SPEED_COUNTS_PER_MPS);
     }
 
     public float getHeight() {
@@ -93,13 +130,38 @@
 
 
     public int getPitchAngle() {
-        // Divides by ten, then truncates toward zero: raw 57 gives 5 and raw -57 gives -5.
+        // Whole degrees, truncated toward zero: raw 57 gives 5 and raw -57 gives -5.
         // getRollAngle works the same way.
-        return (int) (pitchAngle / 10.f);
+        return (int) getPitchDegrees();
     }
 
     public int getRollAngle() {
-        return (int) (rollAngle / 10.f);
+        return (int) getRollDegrees();
+    }
+
+    /**
+     * Pitch in degrees with the fraction kept: raw 57 gives 5.7.
+     */
+    public float getPitchDegrees() {
+        return pitchAngle / ANGLE_COUNTS_PER_DEGREE;
+    }
+
+    /**
+     * Roll in degrees with the fraction kept.
+     */
+    public float getRollDegrees() {
+        return rollAngle / ANGLE_COUNTS_PER_DEGREE;
+    }
+
+    /**
+     * Total lean away from level in degrees, pitch and roll together. Zero when level and never
+     * negative, so it does not tell the direction of the lean.
+     */
+    public float getTiltDegrees() {
+        double pitch = Math.toRadians(getPitchDegrees());
+        double roll = Math.toRadians(getRollDegrees());
+        // The product of two cosines stays within -1 and 1, so acos always has a result.
+        return (float) Math.toDegrees(Math.acos(Math.cos(pitch) * Math.cos(roll)));
     }
 
     @Override
